The only way to learn which flag a friend entry should show is to call getFlag, which loads a fresh Drawable from the application's resources on every call. List binders that just want to set an image resource, or that only need to know whether to show a badge, must load a drawable anyway. They also have no shared definition of the three recognised social tags. Please expose the chosen flag as a resource id and give a plain yes/no for "has a non-normal flag". getFlag must keep returning exactly the same drawables as today.

Today getFlag on FindRespVoListDTO does two jobs at once. It decides which of four mipmap flags fits the entry's social tag, and it immediately loads that flag through SampleApplication.getContext().getResources().getDrawable. The decision is a chain of three "literal".equals(social) checks for "gay", "bisexual" and "ambassador". Anything else, null included, falls through to icon_flag_normal_80. The decision itself is cheap and pure. The loading is the part that touches the application context and allocates, and nothing lets a caller get the first without the second.

That matters for how entries are shown. Entries are rendered in a list through an item binder registered per FindRespVoListDTO, and probably also through a data binding layout that takes the entry as friendInfo. An ImageView can take a resource id directly and decode it itself. A check such as "hide the badge for ordinary users" needs no image at all. With only getFlag available, such code must load a Drawable and then has no clean way to tell whether it got the normal flag, short of comparing drawables. So it would end up copying the three string literals into the binder, and the two copies could drift.

The wanted outcome has three parts. There is an accessor that returns the mipmap id of the flag for this entry. There is a boolean that says whether the entry's tag is one of the recognised special tags. There is a static form of the mapping that works on a bare tag string, so code holding only the tag, and not a whole entry, can resolve the same flag. getFlag stays, with the same signature and the same drawables for every input, and becomes a thin wrapper that loads whatever id the mapping picks.

I considered adding the id accessor and leaving getFlag's chain as it is. That would leave two places choosing the flag, and they would silently disagree the first time someone adds a tag to only one of them. Routing getFlag through the new mapping keeps one decision point. I also considered keeping the loaded Drawable in a field on the entry. That is caching, it is not what is being asked, and it would tie a context-derived object to a Parcelable bean. Returning the id sidesteps the question: whoever renders decides how to load it.

The three tag strings become public constants on the entry class: SOCIAL_GAY, SOCIAL_BISEXUAL and SOCIAL_AMBASSADOR. Both the mapping and hasSpecialFlag compare against them, and binders can compare against them too instead of writing literals. The values are exactly the literals in the current chain. These strings come from the server in the social field, so they must not change by a single character, casing included.

Matching stays exactly as strict as it is now. It is case-sensitive and untrimmed, with equals called on the constant so null is safe. "Gay" with a capital letter or " gay " with spaces gets the normal flag today, and it must still get the normal flag from getFlag, getFlagResId and hasSpecialFlag alike. Loosening the match would change what getFlag shows for some entries, and the task forbids that.

For hasSpecialFlag I could compare getFlagResId() against R.mipmap.icon_flag_normal_80. That works because the four mipmaps are distinct resources with distinct ids. I prefer a static isSpecialSocial that checks the three constants directly. It states the rule in terms of tags rather than resource identities, and it stays correct even if two tags were ever pointed at the same image. The instance method hasSpecialFlag then simply asks isSpecialSocial about the entry's own social value.

An example with social set to "ambassador". Under the present lines, getFlag skips the "gay" and "bisexual" branches and returns the drawable for R.mipmap.icon_flag_ambassador_80, and that drawable is the only answer a caller can get. Under the new lines, getFlagResId returns R.mipmap.icon_flag_ambassador_80, hasSpecialFlag returns true, and getFlag loads that same id and returns the same drawable as before.

A second example with social left null, as it is when the field was never set or the parcel carried a null string. Today getFlag returns the normal flag drawable. Afterwards getFlagResId returns R.mipmap.icon_flag_normal_80, hasSpecialFlag returns false, and getFlag again returns the normal drawable. flagResIdFor(null) and isSpecialSocial(null) give the same two answers, because the constant-first equals never dereferences the argument.

Parcelling is untouched. The new members are static constants and methods that only read social, so writeToParcel, the Parcel constructor, readFromParcel and CREATOR keep the same order and the same eight values after the parent's part. Neither the stored format nor the wire format changes. Adding public static final fields to a Parcelable class does not affect what it writes.

Callers keep everything they use today. ExploreActivity reads and sets addFriendStatus and casts click parameters to FindRespVoListDTO. The binders walk getFindRespVoList. The existing test maps entries through getBestFriendName. None of those members change. The data binding class probably reads the flag through getFlag, and that still returns the same object type with the same image. A new public getter named getFlagResId also appears to data binding as a flagResId property. That is harmless unless a layout chooses to use it, and a layout that binds an ImageView's source to the id instead of the drawable is a natural later use.

The comments need to follow the code. The header comment says getFlag turns the social tag into one of four flag drawables; it should also say that the choice is available as a resource id and a yes/no without loading anything. The javadoc on getFlag explains the comparison rules and the null fall-through, and that explanation moves to the static mapping, which now owns the rules. getFlag's own comment says it loads whatever the mapping picks, and that it still fetches from resources on every call. The social field gets a short note pointing at the constants so the recognised values are documented where the data lives.

A test should pin down several things. Each of the three tags maps to its own mipmap id and reports special. null, the empty string, an unrelated word such as "normal", and a differently cased "Gay" all map to icon_flag_normal_80 and report not special. The static and instance forms agree for the same input. Setting social through setSocial and then calling getFlagResId gives the id for the new tag, which shows nothing is remembered between calls. A parcel round trip of an entry with social "bisexual" should still yield an entry whose getFlagResId is the bisexual id. Drawable comparisons for getFlag need an Android environment, but the resource id checks run without loading any image, which is part of the point of exposing them.

Taken together, the change adds constants for the tags, a static and an instance way to get the flag id, a static and an instance way to ask whether the flag is special, and a getFlag reduced to loading the chosen id. The comments are updated so none of them claims that a drawable is the only way to learn the flag.

@@ -4,6 +4,9 @@
  * avatar, type, add status, phone, position and social tag. An entry can be written to and rebuilt
  * from an Android Parcel, with the BaseData parent's part handled before its own fields. getFlag
  * turns the social tag into one of four flag drawables taken from the application's resources.
+ * The same choice is also available as a mipmap resource id through getFlagResId, and
+ * hasSpecialFlag tells whether the tag is one of the recognised special tags, so list code can
+ * decide what to show without loading a drawable.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.mvp.bean;
 
@@ -81,6 +84,19 @@
      * first and then handles these fields.
      */
     public static class FindRespVoListDTO  extends BaseData {
+
+        /**
+         * Social tag that selects the gay flag. The value is compared exactly, including case.
+         */
+        public static final String SOCIAL_GAY = "gay";
+        /**
+         * Social tag that selects the bisexual flag. The value is compared exactly, including case.
+         */
+        public static final String SOCIAL_BISEXUAL = "bisexual";
+        /**
+         * Social tag that selects the ambassador flag. The value is compared exactly, including case.
+         */
+        public static final String SOCIAL_AMBASSADOR = "ambassador";
 
         private String addFriendStatus;
         private String bestFriendName;
@@ -90,6 +106,10 @@
 
         private String telPhone;
         private int position;
+        /**
+         * One of SOCIAL_GAY, SOCIAL_BISEXUAL or SOCIAL_AMBASSADOR for a special flag; any other
+         * value, null included, means the normal flag.
+         */
         private String social;
 
         public FindRespVoListDTO() {
@@ -112,21 +132,46 @@
         }
 
         /**
-         * Compares social against three literal tags and returns the flag for the first match. Any
-         * other value falls through to the normal flag, and so does null, because equals is called
-         * on the literal and returns false instead of throwing. The drawable is fetched from
-         * resources again on each call.
+         * Compares the given social tag against the three tag constants and returns the mipmap id of
+         * the flag for the first match. Any other value falls through to the normal flag, and so
+         * does null, because equals is called on the constant and returns false instead of
+         * throwing. Nothing is loaded from resources here.
+         */
+        public static int flagResIdFor(String social) {
+            if (SOCIAL_GAY.equals(social)) {
+                return R.mipmap.icon_flag_gay_80;
+            } else if (SOCIAL_BISEXUAL.equals(social)) {
+                return R.mipmap.icon_flag_bisexual_80;
+            } else if (SOCIAL_AMBASSADOR.equals(social)) {
+                return R.mipmap.icon_flag_ambassador_80;
+            } else {
+                return R.mipmap.icon_flag_normal_80;
+            }
+        }
+
+        /**
+         * Tells whether the given social tag is one of the three tags that get a special flag. Uses
+         * the same exact comparison as flagResIdFor, so null and unknown tags give false.
+         */
+        public static boolean isSpecialSocial(String social) {
+            return SOCIAL_GAY.equals(social)
+                    || SOCIAL_BISEXUAL.equals(social)
+                    || SOCIAL_AMBASSADOR.equals(social);
+        }
+
+        /**
+         * Mipmap id of this entry's flag, chosen from social by flagResIdFor.
+         */
+        public int getFlagResId() {
+            return flagResIdFor(social);
+        }
+
+        /**
+         * Loads the flag chosen by getFlagResId. The drawable is fetched from resources again on
+         * each call.
          */
         public Drawable getFlag(){
-            if ("gay".equals(social)){
-               return SampleApplication.getContext().getResources().getDrawable(R.mipmap.icon_flag_gay_80);
-            }else if ("bisexual".equals(social)){
-                return SampleApplication.getContext().getResources().getDrawable(R.mipmap.icon_flag_bisexual_80);
-            }else if ("ambassador".equals(social)){
-                return SampleApplication.getContext().getResources().getDrawable(R.mipmap.icon_flag_ambassador_80);
-            }else {
-                return SampleApplication.getContext().getResources().getDrawable(R.mipmap.icon_flag_normal_80);
-            }
+            return SampleApplication.getContext().getResources().getDrawable(getFlagResId());
         }
 
         public String getFriendType() {
@@ -139,6 +184,14 @@
 
         public String getSocial() {
             return social;
+        }
+
+        /**
+         * True when social is one of the three special tags, that is, when getFlag would return
+         * something other than the normal flag.
+         */
+        public boolean hasSpecialFlag() {
+            return isSpecialSocial(social);
         }
 
         public String getTelPhone() {
